The pause tests leave several interruption cases unchecked. The window's pauseApp/startApp is only tried during a match, never on the main menu. During a match nobody checks that the music comes back after it, and nobody checks that a hidden match actually goes quiet. Nothing covers a second interruption: a call while the pause menu is already up, or two screens shown one after the other before the game returns. Those are the cases where pause state tends to stack or get lost. I want tests for each, placed so the shared MIDlet still runs through them in order.

The test class drives one MIDlet through a fixed sequence, ordered by method name. a_ starts the phone and reaches the main menu, b_ enters an exhibition match, c_ and d_ keep playing, and e_ leaves the game and destroys the MIDlet. The header comment says the last test must stay last. Any new case therefore has to fit into this chain without disturbing the state the next test expects.

Today there are two ways into a pause. One is the display path: making a Form current and then the game again. a_ covers it on the menu, and the hideAndShow helper covers it during a match. The other is the window path: MIDletAccess.pauseApp followed by startApp. Only c_ uses that path, and only in a match. It asserts that the pause menu (state 23) appears and then resumes.

That leaves several gaps. On the menu, the window path is never tried. a_ shows that a Form stops the menu music and that showing the game brings it back, but nothing shows the same for pauseApp/startApp. During a match, c_ says nothing about sound at all. If startApp left the player null, c_ would still pass, because it only waits for stateInts[0] to become 23. hideAndShow also never checks that the music stops while the match is hidden, although a_ does check this on the menu with assertNull(SoundTest.player()). Finally, every interruption in the file is a single one. The awkward cases are the ones where the game is hidden while already paused, or where two screens replace it in a row. There the pause menu could be stacked, or a resume could be swallowed.

For the menu case I add a test named ab_. In ASCII, '_' sorts below 'b', so "a_…" sorts before "ab_…", and "ab_…" sorts before "b_…". ab_ runs right after a_, while the main menu is still up with the cursor on row 0 and the music playing. It waits for screen 1 and for the music. It then pauses and restarts through the window, waits for bit 2 of stateFlags to be clear and for the music to play again, and checks that the menu still reacts to DOWN (flags[1] becomes 1). It presses UP and waits for row 0 again, because b_ opens exhibition with SELECT on that row. I keep the same key pattern as a_ so the two tests read alike.

The window path is now needed twice, so I pull the MIDletAccess lookup and the pauseApp/startApp pair into a small private helper declared throws Exception. c_ already declares that, and ab_ will too. The MIDletAccess and MIDletBridge imports stay in use through the helper. I considered leaving c_'s inline lines and copying them into ab_. A helper states the intent "the window pauses and restarts" in one place and keeps the two tests from drifting apart.

c_ itself gets sharper. Before the restart it starts the opening jingle with GameScreen.playSound(1, false), exactly as b_ does, so that a player exists. After the pause menu appears it waits up to 5000 ms for SoundTest.player() to be non-null. Take the case where the music plays before pauseApp and startApp forgets to restart it. Today c_ passes as soon as stateInts[0] reaches 23. With the new wait, the test fails after 5000 ms with "the match music plays again". The existing state-23 check, the 500 ms sleep and resume() stay as they are, so cb_ still finds the match running.

In hideAndShow I add the missing half of the sound check. After the "paused" wait and before the game is made current again, it asserts that SoundTest.player() is null. In b_ a sound was started by hand just before, so this now shows the match really went quiet, which the name "aHiddenMatchGetsItsMusicBack" already implies. In d_, e_ and the new test there may be no music at all when hideAndShow runs. A null player is fine there, so the assertion cannot fail for those callers just because nothing was playing. I also update the comment above the helper to say the music stops while hidden.

The second-interruption test goes after c_, named cb_ by the same sorting argument. It reaches play selection with toPlaySelect, hides and shows once, then calls hideAndShow again while the pause menu is up. The helper's own waits must hold on the second call: bit 2 set while the Form is current, and state 23 afterwards. After a 500 ms settle it asserts that stateInts[0] is still 23, which catches a drop back into play. It then resumes with resume(), which waits for row 0 and presses SELECT. That proves the menu still opens on row 0 and is not stacked, because a single SELECT leaves state 23.

The second half of cb_ covers two screens in a row. Back at play selection it makes two different Forms current one after the other, waits for the paused bit, shows the game, waits for state 23, and resumes. After another 500 ms it asserts the state is not 23. If each hide had queued its own pause, the second pause menu would reappear here. I use assertTrue with a condition rather than inventing a new helper, so assertTrue joins the static imports next to assertEquals and assertNull.

Ordering is the main edge case. cb_ ends with the match running after a resume, exactly as c_ does today. d_ still begins by pressing SELECT until state 17 and runs unchanged. ab_ ends on screen 1, row 0, which is where a_ used to leave b_. e_ remains last, so the MIDlet is still destroyed only at the end. I extend the header comment with the naming convention, so that the next person adding a case knows how to slot it between two others.

Only a few assumptions reach beyond these lines. I assume pauseApp/startApp on the menu returns to screen 1 with the music, just as showing the game does, and that the pause menu opens on row 0 every time it is entered. The second assumption is already relied on by resume(). If the menu restarted elsewhere after startApp, ab_ would report it through the screen wait, and that is a behaviour the tests should pin down anyway.

Nothing existing is loosened. a_, b_, d_ and e_ keep every check they had. b_, d_ and e_ also pick up the silence check through hideAndShow, and c_ picks up the music check.

@@ -2,11 +2,13 @@
  * Checks pausing and resuming through the emulated display. Making a Form current hides the game
  * canvas and sets bit 2 of GameScreen.stateFlags, and making the game current again clears it.
  * Microemu's MIDletAccess drives pauseApp and startApp directly. Tests run in name order on one
- * MIDlet started by the first test, and the last destroys it, so that test must stay last.
+ * MIDlet started by the first test, and the last destroys it, so that test must stay last. A test
+ * that has to run between two others takes a second letter (ab_ runs after a_ and before b_).
  * SoundTest.player() being non-null is taken as music playing.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
@@ -47,6 +49,30 @@
         Phone.press("UP");
     }
 
+    /** Pauses and restarts the MIDlet the way the window does, leaving the display alone. */
+    private static void restartFromWindow() throws Exception {
+        MIDletAccess host = MIDletBridge.getMIDletAccess(GloftNFLU.instance);
+        host.pauseApp();
+        host.startApp();
+    }
+
+    @Test
+    public void ab_theWindowsPauseAndStartBringTheMenuMusicBack() throws Exception {
+        // a_ leaves the main menu with its music playing and the cursor on row 0.
+        Phone.waitForScreen(1);
+        Phone.waitFor("the menu music plays", () -> SoundTest.player() != null, 5000);
+        restartFromWindow();
+        Phone.waitFor("resumed", () -> (GameScreen.stateFlags & 2) == 0, 5000);
+        Phone.waitFor("the music plays again", () -> SoundTest.player() != null, 5000);
+        // The menu is still there and reacts to keys. UP puts the cursor back on row 0 so the
+        // next test's SELECT opens exhibition.
+        Phone.waitForScreen(1);
+        Phone.press("DOWN");
+        assertEquals("the menu runs on", 1, GameScreen.flags[1]);
+        Phone.press("UP");
+        Phone.waitFor("row 0", () -> GameScreen.flags[1] == 0, 5000);
+    }
+
     /** Waits until the match asks for a play (states 17 and 18), pressing on through the kick-off. */
     private static void toPlaySelect() {
         // Presses SELECT up to 30 times, half a second apart, to get through the kick-off. The
@@ -63,10 +89,11 @@
     /** An incoming call hides the game and ends: the match opens its pause menu. */
     private static void hideAndShow() {
         // Hiding and then showing the game during a match does not simply resume: it opens the
-        // pause menu (state 23).
+        // pause menu (state 23). While the game is hidden no music plays.
         Display display = Display.getDisplay(GloftNFLU.instance);
         display.setCurrent(new Form("incoming call"));
         Phone.waitFor("paused", () -> (GameScreen.stateFlags & 2) != 0, 5000);
+        assertNull("the music stops while hidden", SoundTest.player());
         display.setCurrent(GloftNFLU.game);
         Phone.waitFor("the pause menu", () -> GameScreen.stateInts[0] == 23, 5000);
     }
@@ -99,14 +126,37 @@
     @Test
     public void c_theWindowsPauseAndStartLeaveTheMatchRunning() throws Exception {
         toPlaySelect();
-        MIDletAccess host = MIDletBridge.getMIDletAccess(GloftNFLU.instance);
+        GameScreen.playSound(1, false); // so that there is music to come back
         // pauseApp followed by startApp, without the display changing, must also land in the pause
-        // menu.
-        host.pauseApp();
-        host.startApp();
+        // menu, and the music must come back as it does after a hidden match.
+        restartFromWindow();
         Phone.waitFor("the pause menu", () -> GameScreen.stateInts[0] == 23, 5000);
+        Phone.waitFor("the match music plays again", () -> SoundTest.player() != null, 5000);
         Phone.sleep(500);
         resume();
+    }
+
+    @Test
+    public void cb_aSecondInterruptionKeepsOnePauseMenu() {
+        toPlaySelect();
+        hideAndShow();
+        // Another call while the pause menu is up leaves that menu open, on row 0.
+        hideAndShow();
+        Phone.sleep(500);
+        assertEquals("still the pause menu", 23, GameScreen.stateInts[0]);
+        resume();
+        // Two screens in a row before the game comes back count as one interruption: a single
+        // SELECT on row 0 is enough to play on.
+        toPlaySelect();
+        Display display = Display.getDisplay(GloftNFLU.instance);
+        display.setCurrent(new Form("incoming call"));
+        display.setCurrent(new Form("second call"));
+        Phone.waitFor("paused", () -> (GameScreen.stateFlags & 2) != 0, 5000);
+        display.setCurrent(GloftNFLU.game);
+        Phone.waitFor("the pause menu", () -> GameScreen.stateInts[0] == 23, 5000);
+        resume();
+        Phone.sleep(500);
+        assertTrue("no second pause menu", GameScreen.stateInts[0] != 23);
     }
 
     @Test
